When more than one home screen is alive, they get mixed up. Asking one screen for its current page, scrolling its feed or handing it a post response acts on whichever screen was built last, and fails outright once that later screen's view is gone. A rebuilt view also leaves the screen pointing at pages that are never displayed. Each home screen should work only with the pages it is showing. The shared refresh, page list, titles and pager should follow the screen that was most recently in front. Existing callers must keep working unchanged.

The trouble starts with ownership. The page list, the title list and the pager are static, and constructing a HomePagerAdapter replaces both lists with empty ones. The adapter then answers getItem, getCount and getPageTitle from those statics. Any second HomeFragment that builds its view therefore takes over the storage the first one's adapter is reading, although the first one's pager may still be on screen or waiting underneath.

The instance methods inherit the same confusion. showPostResponse, scrollCurrentFeedTo, getCurrentFeedOffset and getCurrentFragment all evaluate fragments.get(viewPager.getCurrentItem()), so none of them consults the object it is called on. Suppose screen A has three pages and sits on index 2, and screen B is then created with two pages and sits on index 0. Today A.getCurrentFragment() reads B's pager, gets 0 and returns B's first page. With the pager and the lists held per screen, the same call reads A's own pager, gets 2 and returns A's third page.

Closing B makes it worse. onDestroyView sets the static viewPager to null when it still belongs to the view being destroyed, which is right for B, but nothing gives it back to A. A call to A.getCurrentFragment() then dereferences null and throws, even though A has a perfectly good pager. The static refreshCurrentTab is in the same position, because it also depends on that field.

There is a quieter hazard in the adapter itself. In the example above, A's adapter reports three pages when its pager first reads it, and two as soon as B's adapter has been filled. ViewPager compares the count it remembers with what the adapter reports, and throws an IllegalStateException when they differ without a notifyDataSetChanged call. Moving the lists into the adapter as final fields ends this, since no other screen can reach them to swap them.

The second half of the problem is the rebuilt view. FragmentPagerAdapter looks in the fragment manager for an existing child under its own tag before it calls getItem. If this fragment's view is destroyed and created again, the child fragments are still registered, so the pager shows those, while setupPager has just put fresh, never attached ones in the list. A refresh or scroll then goes to a page that nobody sees, and scrolling would probably fail because such a page has no view.

I handle that by overriding instantiateItem. It calls the superclass, takes the fragment that is really used and stores it at the same position. On a first creation this writes back the object getItem just returned, so nothing differs. On a rebuild it replaces the unattached object with the displayed one. It uses set rather than add, so the size and the order do not move and the titles stay aligned.

I considered simply turning the three static fields into instance fields, which would be the cleanest end state. It does not work here, because they are public and used from outside: FeedsActivity checks that HomeFragment.fragments is neither null nor empty before it asks the current HomeFragment for its page. refreshCurrentTab is static too and needs something to act on. So the statics stay, with the same names and types, but become a view of one chosen screen instead of the storage for all of them.

Choosing that screen is the job of makeCurrent. It moves the instance to the end of a small list of live screens and points the three statics at its pager and at its adapter's lists. They are the very same list objects, so when instantiateItem corrects a page, the static view is corrected as well. I call it from onViewCreated after the pages are built, from onResume when the screen is not hidden, and from onHiddenChanged when a screen is shown again.

The hidden check in onResume matters. When an activity resumes, every added fragment resumes, including hidden ones, and the fragment manager goes through them in the order they were added. Without the check, a hidden screen added later would take the statics from the visible one each time the user comes back to the app. When two unhidden screens are stacked, the later one still wins, which is the same outcome as today.

Resuming and unhiding do not cover everything. If B is simply added on top of A and later removed, A never paused, so it gets no callback at all. That is why onDestroyView hands over explicitly: the screen takes itself out of the live list, and if it owned the static pager, the last remaining live screen becomes current. If none remains, viewPager ends up null exactly as it does today. Because every screen leaves the list at that point, the static list does not keep a destroyed view reachable.

One compatibility case deserves care. A host may hold a HomeFragment whose view does not exist yet, and today getCurrentFragment on such an object answers from the statics of whichever screen was set up before. If it used only the instance's own pager, that call would start throwing. I keep the shared lookup as a fallback when the instance has no pager, so the caller gets the same answer as now, and when there is no view anywhere the call still throws as it does now.

The posted setup also has to stop reading the statics. Its off-screen limit comes from fragments.size() when the runnable executes, by which time another screen may have replaced the list, and onPageSelected indexes that same list with a position from this pager. For screen A with three pages and a static list of two, selecting index 2 throws an IndexOutOfBoundsException. Going through pagerAdapter gives a limit of 3 and the page that was really selected. The refresh-layout handling that follows keeps its conditions.

There is one small timing difference: the statics now change once the pages have been built, instead of being emptied first and filled step by step. Both happen inside the same main-thread call, so I do not expect anyone to depend on the half-filled list, though it is worth checking whether FeedsFragment reads it while it is being configured. The tab strip below still receives the static viewPager, which makeCurrent has just pointed at this screen's pager.

A test should create two screens with different page counts in one activity, and check that each returns its own page before and after the other is built. It should then remove the later one and check that the statics hold the first screen's pager and pages. Another case hides and shows a screen, and resumes the activity with a hidden screen added last. A final one destroys and recreates a view, and asserts that getCurrentFragment returns a page whose isAdded() is true once the pager has been populated.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed home screen. The menu list passed to newInstance is stored in the arguments, read
- * back in onCreate, and turned into one pager page per supported menu type in onViewCreated. Pages
- * and titles live in static lists shared by every instance, and the static viewPager points at the
- * pager of the most recently created view. The helpers that look up the current page therefore act
- * on whichever HomeFragment set these last. The adapter is attached in a runnable posted to the
+ * back in onCreate, and turned into one pager page per supported menu type in onViewCreated. Each
+ * instance has its own pager, and its adapter owns the pages and titles, so the instance helpers act
+ * on the screen they are called on. The static fragments, tabTitles and viewPager mirror the current
+ * screen, the one most recently created, resumed or shown, and pass to another live screen when that
+ * one loses its view. The adapter is attached in a runnable posted to the
  * main looper, and the activity's refresh layout is switched off when the view is created and when
  * a feed or menu-id page is selected.
  */
@@ -56,19 +57,28 @@
     public LoadingDialog pd;
     public HomePagerAdapter pagerAdapter;
     /**
-     * Pages in pager order, replaced by a new empty list each time a HomePagerAdapter is
-     * constructed; indices match tabTitles and the pager's current item.
+     * Pages of the current home screen in pager order. This is the same list object its adapter
+     * holds; indices match tabTitles and the pager's current item.
      */
     public static List<Fragment> fragments;
     /**
-     * Titles parallel to fragments, filled by addFragment in the same order.
+     * Titles parallel to fragments, taken from the same adapter.
      */
     public static List<String> tabTitles;
     /**
-     * Set in onViewCreated and cleared in onDestroyView. The static helpers below throw if they
-     * are called while no view exists.
+     * Pager of the current home screen, or null while no HomeFragment has a view. The static
+     * helper below throws if it is called then.
      */
     public static ViewPager viewPager;
+    /**
+     * Home screens that have a view, the current one last. A screen joins in makeCurrent and
+     * leaves in onDestroyView, so a destroyed view is not kept reachable from here.
+     */
+    private static final List<HomeFragment> liveScreens = new ArrayList<>();
+    /**
+     * This screen's own pager, set in onViewCreated and cleared in onDestroyView.
+     */
+    private ViewPager pager;
     public TabLayout tabLayout;
     public ProgressBar loadingPB;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -97,8 +107,8 @@
      * lets that call take the refresh path; other page types are left untouched.
      */
     public static void refreshCurrentTab() {
-        // The shared list is indexed by the pager's current item, and both were set during the
-        // last onViewCreated.
+        // The shared list is indexed by the pager's current item; makeCurrent sets both from the
+        // same screen.
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
         AppUtils.log(":refresh", fragment);
         if (fragment != null) {
@@ -114,7 +124,7 @@
      * throws ClassCastException. The response goes to the adapter with position 0.
      */
     public void showPostResponse(PostResponse postResponse) {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentFragment();
         FeedsFragment feedsFragment = (FeedsFragment) fragment;
         FeedsAdapter adapter = feedsFragment.feedAdapter;
         if (adapter != null) {
@@ -127,7 +137,7 @@
      * passed straight to the RecyclerView's smooth scroll.
      */
     public void scrollCurrentFeedTo(int position){
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             if (fragment instanceof FeedsFragment) {
                 FeedsFragment feedsFragment = (FeedsFragment) fragment;
@@ -149,7 +159,7 @@
      * fragment's item count, or 0 while its adapter has not been created.
      */
     public int getCurrentFeedOffset() {
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        Fragment fragment = getCurrentFragment();
         FeedsFragment feedsFragment = (FeedsFragment) fragment;
         if (feedsFragment.feedAdapter != null) {
             return feedsFragment.getItemCount();
@@ -175,11 +185,15 @@
 
     /**
      * The host activity must be a BaseABNavActivity; its icon bar is made visible each time this
-     * fragment resumes.
+     * fragment resumes. Hidden fragments resume too, so only a screen that is not hidden becomes
+     * the current one here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            makeCurrent();
+        }
         BaseABNavActivity baseABNavActivity = (BaseABNavActivity) getActivity();
         baseABNavActivity.iconBarLayout.setVisibility(View.VISIBLE);
     }
@@ -192,11 +206,13 @@
         // The refresh layout is found in the activity's view hierarchy, not in this fragment's
         // layout.
         swipeRefreshLayout = ((BaseABNavActivity) getActivity()).findViewById(R.id.swipeRefreshLayout);
-        viewPager = view.findViewById(R.id.viewpager);
+        pager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
         // Runs before loadingPB is looked up; setupPager only queues the adapter attachment, so no
         // page is attached to the pager yet.
-        setupPager(viewPager, menuWrapper);
+        setupPager(pager, menuWrapper);
+        // Points the static viewPager, used for the tab strip below, at this screen's pager.
+        makeCurrent();
         loadingPB = view.findViewById(R.id.loadingPB);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
@@ -228,18 +244,54 @@
         }
     }
 
+    /**
+     * A screen that is shown again does not resume, so it becomes the current one here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pager != null) {
+            makeCurrent();
+        }
+    }
+
+    /**
+     * Points the static fields at this screen and moves it to the end of liveScreens. Must only be
+     * called while this screen has a view and its adapter has been built.
+     */
+    private void makeCurrent() {
+        liveScreens.remove(this);
+        liveScreens.add(this);
+        viewPager = pager;
+        fragments = pagerAdapter.pages;
+        tabTitles = pagerAdapter.titles;
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears the static pager only if it still belongs to this view, so a newer HomeFragment
-        // that has already replaced it keeps its own pager.
-        if (rootView != null && viewPager == rootView.findViewById(R.id.viewpager)) {
+        liveScreens.remove(this);
+        // Gives up the static pager only if it still belongs to this view, so a HomeFragment that
+        // has already replaced it keeps its own pager. Another screen that still has a view takes
+        // over, since it may get no callback of its own.
+        if (viewPager == pager) {
             viewPager = null;
-        }
+            if (!liveScreens.isEmpty()) {
+                liveScreens.get(liveScreens.size() - 1).makeCurrent();
+            }
+        }
+        pager = null;
         super.onDestroyView();
     }
 
+    /**
+     * Returns the page this screen is showing. While this screen has no view, the current home
+     * screen's page is returned instead.
+     */
     public Fragment getCurrentFragment(){
-        return fragments.get(viewPager.getCurrentItem());
+        if (pager == null) {
+            return fragments.get(viewPager.getCurrentItem());
+        }
+        return pagerAdapter.getItem(pager.getCurrentItem());
     }
 
     /**
@@ -248,8 +300,8 @@
      * the static viewPager, and the runnable below uses this captured reference.
      */
     private void setupPager(ViewPager viewPager, MenuWrapper menuWrapper) {
-        // Constructing the adapter resets the static page and title lists, which discards the
-        // pages of any earlier setup.
+        // Each adapter starts with its own empty lists, so the pages of other home screens are
+        // left alone.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         Fragment fragment;
         String tabTitle = "";
@@ -299,7 +351,7 @@
                     viewPager.setAdapter(pagerAdapter);
                     // Keeps every page alive by setting the off-screen limit to the page count;
                     // for example, three pages give a limit of 3 on each side.
-                    viewPager.setOffscreenPageLimit(fragments.size());
+                    viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
                     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -313,7 +365,7 @@
                             // Both handled page types turn off the activity's refresh layout, and
                             // the menu-id page also sets up its header actions. Any other fragment
                             // type leaves the refresh layout unchanged.
-                            Fragment fragment = fragments.get(position);
+                            Fragment fragment = pagerAdapter.getItem(position);
                             if (fragment instanceof FeedsFragment) {
                                 swipeRefreshLayout.setRefreshing(false);
                                 swipeRefreshLayout.setEnabled(false);
@@ -340,25 +392,37 @@
     }
 
     /**
-     * An inner adapter backed by the outer class's static lists; getItem returns the pre-built
-     * fragments instead of creating new ones.
+     * An inner adapter that owns the pages and titles of one home screen; getItem returns the
+     * pre-built fragments instead of creating new ones.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return pages.get(position);
+        }
+
+        /**
+         * After the view is rebuilt, the superclass reuses the child fragments that the manager
+         * still holds instead of asking getItem. The fragment really in use is stored back, so the
+         * list always matches what the pager displays.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String tabTitle) {
@@ -366,13 +430,13 @@
             // titles stay aligned with the pages.
             if (fragment.isAdded())
                 return;
-            fragments.add(fragment);
-            tabTitles.add(tabTitle);
+            pages.add(fragment);
+            titles.add(tabTitle);
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return tabTitles.get(position);
+            return titles.get(position);
         }
 
         /**
@@ -382,7 +446,7 @@
         public View createTabView(final int position){
             View navheader = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_home, null);
             final TextView tabtext = navheader.findViewById(R.id.textView);
-            tabtext.setText(tabTitles.get(position));
+            tabtext.setText(titles.get(position));
             return navheader;
         }
 }
